The achievements list always shows every achievement, including locked ones that are not collections. Tapping one of those only brings up the locked message, so a user who wants to browse what can actually be opened has to try entries one by one. Let the screen narrow the list to the achievements a tap can open, and switch back to the full list, without a new request for achievements that are already loaded. A choice made while the list is still loading must apply once it arrives. A screen that chooses nothing keeps showing everything.

The presenter hands the view whatever list it has. After a successful request, `onSuccess` stores the response in `contract.achievements` and passes the same list to `view.setAchievements`. When the contract already holds a list, `initialize` passes that one on unchanged. Neither path can show only part of the list.

The need shows up in `onAchievementClicked`. If the achievement is locked and is not a collection, the click ends in a snackbar with `R.string.achievement_locked_message` and returns. So the presenter already knows which entries lead somewhere, but it uses that knowledge only after the user has tapped. A filter that uses the same rule before the list reaches the view closes that gap.

The rule needs care because `isLocked` alone is not enough. A locked collection still navigates, as the comment in the click handler says. A filter that simply dropped everything locked would hide collections the user can open. I therefore move the rule into one private function, `canBeOpened`, which is true when the achievement is not locked or is a collection. That is the exact negation of the present condition, and both the filter and the click handler use it, so the two cannot drift apart.

Take a response with three entries: A is unlocked, B is locked and not a collection, and C is a locked collection. Today the view receives A, B and C, and a tap on B gives the locked message. With `Filter.ALL` the view still receives A, B and C. With `Filter.OPENABLE` it receives A and C, in that order, because the standard `filter` function keeps the order of the source list.

The filter could be applied before the response is stored, but that would be wrong. The contract's list is what `initialize` reuses, so a narrowed copy there would lose B, and going back to the full list would need a second request. Other readers of the contract would probably be surprised by a partial list as well. I keep `contract.achievements` whole and narrow only the argument to `view.setAchievements`. The filter then costs one pass over a list that is already in memory.

Filtering in the view or its adapter is the other option. That would put the rule about what can be opened in a second place, next to code whose job is drawing rows. The presenter already has the rule and the cached list, so it is the natural owner. The view interface needs no new method either, since a narrowed list is still a list of `Achievement`.

For the choice itself I prefer a small enum with `ALL` and `OPENABLE` to a Boolean. A call such as `selectFilter(Filter.OPENABLE)` says what it does, whereas a bare `true` would not. The `when` in `showAchievements` is used as an expression, so the compiler insists on a branch for any value added later. The current choice is readable as `selectedFilter`, so a menu can show its state, but only the presenter can set it.

Timing is the main edge case. If the user picks a filter while the first request is still running, `contract.achievements` is null. `selectFilter` then records the choice and returns without touching the view. When `onSuccess` runs, it goes through `showAchievements`, which reads `selectedFilter` at that moment, so the choice takes effect. The same holds after a failed load: the choice waits for a retry to succeed.

`selectFilter` deliberately leaves the loader, the error view and the list's visibility alone. Those describe the state of the request, and a change of filter does not change that state. Selecting the filter that is already active returns at once, so the view does not get the same content again for nothing. I rely on `view.setAchievements` replacing the previous content rather than appending to it. The name suggests so, but that has to be checked in the view, because until now the method may only have been called once per load.

The filter can leave nothing to show. If every entry is like B, `OPENABLE` passes an empty list to the view, just as an empty response would. I do not fall back to the full list, because that would contradict what the user asked for. I do not add a message either, since the existing locked message is about one achievement. Whether an empty narrowed list deserves its own text is a question for the screen.

Existing behaviour stays as it is for a screen that never selects a filter. The constructor is untouched, so the fragment's four-argument call still compiles. `Filter.ALL` passes the very same list object as today, not a copy. The click handler still stores `contract.chosenAchievement` before the lock check, and a locked entry that is not a collection still gets the snackbar, which matters because such entries remain on screen under `ALL`.

The choice lives in the presenter, and the fragment creates its presenter itself, so each new presenter starts with `ALL`. Keeping the choice in the contract would carry it across screens, but it would need a new member on a shared type for something only this list uses. A screen that wants to remember the choice can call `selectFilter` before `initialize`. With a cached list this sets the same narrowed content twice, which is harmless. The comment on `selectedFilter` states the reset, and the header and the `initialize` comment now mention the filter too.

A test should use the A, B and C list with a mocked view and contract. With `OPENABLE` selected, a cached list must reach the view as A and C while the contract still holds all three, and selecting `ALL` again must deliver all three without a call to the API. A filter selected while the contract holds null must not call `setAchievements` until the load succeeds, and must then narrow the result. Selecting the active filter again must not touch the view. Finally, clicks on B and C under `ALL` should pin down the shared rule: B shows the locked message, and C does not.

@@ -4,6 +4,9 @@
  * details needs no new request. A click records the chosen achievement in the contract and moves
  * to the details step, unless the achievement is locked and not a collection. The request
  * subscription is held in a CompositeDisposable that dispose clears.
+ *
+ * The list can be narrowed to the achievements a click can open. The contract always keeps the
+ * whole list, so switching the filter needs no new request.
  */
 package com.rentadex.android.prod.achievements.fragment.presenter
 
@@ -44,6 +47,26 @@
     private val disposableManager = CompositeDisposable()
 
     /**
+     * Which achievements the list offers. A filter narrows only what the view receives, never
+     * what the contract caches.
+     */
+    enum class Filter {
+        /** Every achievement, exactly as it was loaded. */
+        ALL,
+
+        /** Only the achievements a click can open: the unlocked ones and all collections. */
+        OPENABLE
+    }
+
+    /**
+     * The filter applied whenever achievements are handed to the view. A new presenter starts
+     * with [Filter.ALL]; a screen that wants to keep an earlier choice selects it again before
+     * calling [initialize].
+     */
+    var selectedFilter = Filter.ALL
+        private set
+
+    /**
      * Tracking fires in onCreate, once per lifecycle creation, while the title is set in onStart
      * on every start.
      */
@@ -72,12 +95,13 @@
             .subscribeWith(object : HtRecaptchaDisposableSingleObserver<List<Achievement>>(1) {
                 override fun onSuccess(achievements: List<Achievement>) {
                     // The list is cached before the view is updated so that initialize can reuse
-                    // it later without another request.
+                    // it later without another request. It is cached whole, whatever the filter,
+                    // so that the filter can be changed later as well.
                     contract.achievements = achievements
 
                     view.shouldShowLoadingIndicator(false)
                     view.shouldShowAchievementsList(true)
-                    view.setAchievements(achievements)
+                    showAchievements(achievements)
                 }
 
                 override fun onError(exception: RentaDexException) {
@@ -92,7 +116,7 @@
 
     /**
      * Shows the achievements the contract already holds (coming back from the details), or loads
-     * them.
+     * them. In both cases the selected filter decides which of them reach the view.
      */
     fun initialize() {
         val achievements = contract.achievements
@@ -104,13 +128,50 @@
             view.shouldShowErrorViewGroup(false)
             view.shouldShowLoadingIndicator(false)
             view.shouldShowAchievementsList(true)
-            view.setAchievements(achievements)
+            showAchievements(achievements)
         }
     }
 
     /** The retry button of the error view loads the list again. */
     fun retrySelected() {
         loadAchievements()
+    }
+
+    /**
+     * Switches the list to the given [filter] without a new request. Selecting the filter that is
+     * already active does nothing.
+     */
+    fun selectFilter(filter: Filter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        // Without a cached list the first load is still running or has failed. The choice is
+        // kept and applied as soon as a load succeeds.
+        val achievements = contract.achievements ?: return
+        // The loader, the error and the list visibility belong to the request, so they are left
+        // as they are.
+        showAchievements(achievements)
+    }
+
+    /**
+     * Hands the view those of the given achievements that pass the selected filter, in their
+     * original order. The result may be empty.
+     */
+    private fun showAchievements(achievements: List<Achievement>) {
+        val shownAchievements = when (selectedFilter) {
+            Filter.ALL -> achievements
+            Filter.OPENABLE -> achievements.filter { canBeOpened(it) }
+        }
+        view.setAchievements(shownAchievements)
+    }
+
+    /**
+     * Whether a click on the achievement leads to its details. The filter and the click handler
+     * share this rule so that the narrowed list never offers a blocked achievement.
+     */
+    private fun canBeOpened(achievement: Achievement): Boolean {
+        return !achievement.isLocked || achievement.isCollection
     }
 
     /** Drops the pending request when the view goes away. */
@@ -124,7 +185,7 @@
         // contract's chosen achievement.
         contract.chosenAchievement = achievement
         // Allow associated collections to be navigable
-        if(achievement.isLocked && !achievement.isCollection) {
+        if (!canBeOpened(achievement)) {
             // Locked collections skip this branch and still navigate.
             view.showSnackbarMessage( view.getString(R.string.achievement_locked_message))
             return
